Opening the second wearing step can throw several prompts at the user at once. When location permission is missing and GPS is off, the permission dialog and the GPS dialog appear stacked on top of each other. When Bluetooth is off, the user only gets a toast and has to find the switch alone. The GPS dialog's button merely closes it. Nothing is checked again after the user comes back from settings.

The checks should run one at a time and continue whenever the user returns to the screen. Bluetooth should be switchable from here, and the GPS prompt should lead straight to the location settings.

Right now onCreate runs every readiness check in one pass. If the adapter is null it shows the unsupported toast. Otherwise it shows the Bluetooth-off toast when isEnabled() is false. In both branches it calls showDialog_permission() when checkSelfPermission for ACCESS_COARSE_LOCATION is not PERMISSION_GRANTED. After that block, and unconditionally, it calls showDialog() whenever isLocServiceEnable(this) returns false. Both dialogs are non-cancelable AlertDialogs with transparent backgrounds and custom layouts. When both conditions hold, the GPS dialog is created second and sits on top of the permission dialog. The header comment even admits that they can appear stacked.

The other gaps come from the same one-shot design. The Bluetooth branch only shows a toast and never asks the system to switch Bluetooth on. The only button in dialog_gps, button39, calls dialog.dismiss() and nothing else, so the user is told GPS is off but given no way to turn it on. Because everything happens in onCreate, a user who leaves for the system settings and comes back is not checked again. Their fixes go unnoticed, and anything still missing goes unmentioned.

Take an example on a recent API level with Bluetooth off, coarse location not granted and GPS off. Today the user gets the Bluetooth toast, then the permission dialog, and on top of it the GPS dialog. Tapping the GPS button closes it and reveals the permission dialog underneath. Tapping agree hands off to Permission. Bluetooth and GPS stay off, and no route to either setting is offered.

My plan is to move the checks out of onCreate into one method, runReadinessChecks. It looks at the conditions in a fixed order and stops at the first one that needs the user's attention. onResume calls it, so it runs right after onCreate and again every time the activity returns to the front. That covers coming back from the permission prompt, the Bluetooth enable screen and the location settings.

To stop stacking, the dialog on screen is kept in a field, mCurrentDialog. Both showDialog and showDialog_permission assign it right after create(). runReadinessChecks returns early while that dialog isShowing(), and also when the activity isFinishing().

Re-running on every resume would nag the user, so each prompt is offered at most once per activity instance. Four booleans cover this: the unsupported notice, the permission dialog, the Bluetooth request and the GPS dialog.

The order is: adapter support, then the coarse location permission, then Bluetooth on, then GPS. Permission comes before enabling Bluetooth because from Android 12 the system's ACTION_REQUEST_ENABLE screen needs BLUETOOTH_CONNECT, and without it startActivityForResult would throw. Letting the Permission helper run first gives the user the best chance of having that permission in place. A small helper, canRequestBluetoothEnable, checks BLUETOOTH_CONNECT only when SDK_INT is at least S. If it is missing, the chain keeps today's behaviour for that step: the Bluetooth-off toast, with no system screen. Showing our own dialog there instead would only add another prompt the user can do nothing about.

One visible consequence is that the Bluetooth-off toast now appears after the permission dialog instead of before it. The toast text and the unsupported text stay exactly as they are. When the adapter is null, the permission and Bluetooth steps are skipped as before and the GPS check still runs, just as onCreate does today.

The asynchronous hand-offs need care. When the user disagrees, the dialog is dismissed and runReadinessChecks is called at once, so Bluetooth and GPS follow without waiting for a resume. When the user agrees, the helper launches the system permission prompt. That pauses the activity, and it probably resumes afterwards. I also call runReadinessChecks at the end of onRequestPermissionsResult, outside the request-code-1 block, so the chain does not depend on resume ordering. The toasts inside the block keep their existing behaviour. Below API 23 no helper is called, so that branch continues the chain directly.

The awkward case is the Bluetooth request. It can be started from onRequestPermissionsResult, and onResume may then run while the system enable screen is still up. Without a guard, the GPS dialog would open behind that screen. So a mWaitingForResult flag is set only after startActivityForResult succeeds, and onActivityResult clears it for REQUEST_CODE_ENABLE_BLUETOOTH (value 2). Since onActivityResult is delivered before onResume, the chain picks up again on the way back.

If the user refuses to switch Bluetooth on, onActivityResult shows a centred toast in the same style as the permission-denied one. ActivityNotFoundException around both system intents keeps a device without those screens from crashing; in that case the chain simply moves on.

The GPS dialog's button now dismisses the dialog and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. No result is needed, because onResume re-checks and mGpsPrompted keeps the dialog from coming back. If no settings screen exists, the button just continues the chain. The dialog stays non-cancelable as before.

In onDestroy, any dialog still showing is dismissed before super.onDestroy(). Finishing with a readiness dialog open, for example through a button under it, should not leak its window. The header comment and the showDialog comment are rewritten, since "stacked" and "does not open location settings" stop being true. The Disagree and API-level comments are updated as well.

The same example plays out differently afterwards. onResume shows the permission dialog alone. After agree and the system prompt, the chain shows the Bluetooth toast and, if BLUETOOTH_CONNECT was granted, the system enable screen. On return it shows the GPS dialog, whose button leads to the location settings. Coming back from there triggers nothing new. In a second example the adapter is null and GPS is on: the unsupported toast appears once, as today, and later resumes do not repeat it.

Navigation to Sweepcode, Handwriting and Begin_Wearing00 is untouched, and so are onBackPressed and request code 1. Begin_Wearing00 and Sweepcode start this activity with plain intents, so they are unaffected. A Robolectric-style test should pin down several things. Only one readiness dialog is ever showing. A second onResume does not re-show a prompt that was already offered. The GPS button fires ACTION_LOCATION_SOURCE_SETTINGS. Nothing further is shown while the Bluetooth enable request is pending. A cancelled enable result produces the centred refusal toast.

@@ -1,16 +1,19 @@
 /*
- * Second wearing step: on creation it checks Bluetooth support and state, shows a custom
- * permission dialog when coarse location is not granted, and shows another dialog when the GPS
- * provider is off, so both dialogs can appear stacked. The permission dialog's agree button hands
- * off to the Permission helper, picking a method by API level, and onRequestPermissionsResult
- * shows a toast for each denial under request code 1. From here the user goes on to Sweepcode or
- * Handwriting, or back to Begin_Wearing00; every move finishes this activity.
+ * Second wearing step: each time it comes to the front it walks through the readiness checks one
+ * at a time. Bluetooth support comes first; then a custom permission dialog when coarse location
+ * is not granted, then the system request to turn Bluetooth on, then a dialog leading to the
+ * location settings when the GPS provider is off. Only one dialog is on screen at a time and each
+ * prompt is offered once per visit. The permission dialog's agree button hands off to the
+ * Permission helper, picking a method by API level, and onRequestPermissionsResult shows a toast
+ * for each denial under request code 1. From here the user goes on to Sweepcode or Handwriting,
+ * or back to Begin_Wearing00; every move finishes this activity.
  */
 package com.solsator;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,20 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;//动态开启定位权限
+    /**
+     * Request code for the system "turn on Bluetooth" screen; its result is read in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 2;//请求打开蓝牙
+    // The readiness dialog currently on screen, so that a second one is never stacked on top.
+    private AlertDialog mCurrentDialog;
+    // True while the system Bluetooth screen is open; no other prompt is shown meanwhile.
+    private boolean mWaitingForResult;
+    // Each prompt is offered at most once per visit, so returning from settings does not nag.
+    private boolean mUnsupportedNoticeShown;
+    private boolean mPermissionPrompted;
+    private boolean mBluetoothPrompted;
+    private boolean mGpsPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +78,7 @@
             mBluetoothAdapter = mBluetoothManager.getAdapter();
         }
         //----------对于蓝牙各种权限--------
-        // 检查设备上是否支持蓝牙
-        if (mBluetoothAdapter == null) {
-            Toast mtoast = Toast.makeText(this, "当前设备不支持蓝牙功能，请更换设备！", Toast.LENGTH_LONG);
-            mtoast.show();
-        }else {
-            //判断蓝牙是否打开，若未打开，提示打开
-            if (!mBluetoothAdapter.isEnabled()) {
-                Toast mtoast = Toast.makeText(this, "蓝牙功能未打开，需要打开蓝牙并授权后才能正常使用血糖仪！", Toast.LENGTH_LONG);
-                mtoast.show();
-                //获取动态定位权限
-                if (ContextCompat.checkSelfPermission(Begin_Wearing01.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    showDialog_permission();
-                }
-            }else {
-                //获取动态定位权限
-                if (ContextCompat.checkSelfPermission(Begin_Wearing01.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    showDialog_permission();
-                }
-            }
-        }
-        //开启GPS定位
-        if(!isLocServiceEnable(this)){showDialog();}
+        // 蓝牙支持、定位权限、蓝牙开关与GPS的检查在onResume中逐项进行，每次只弹出一个提示
 
         //扫码
         Button button1 = findViewById(R.id.button15);
@@ -123,11 +120,12 @@
     //GPS提示对话框
     private void showDialog() {
 
-        // Builds a non-cancelable dialog from dialog_gps whose only button dismisses it; it does
-        // not open location settings.
+        // Builds a non-cancelable dialog from dialog_gps whose only button dismisses it and opens
+        // the system location settings; the checks run again in onResume on the way back.
         final AlertDialog dialog;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         dialog = builder.create();
+        mCurrentDialog = dialog;
         //设置此处的背景颜色,
         Window window = dialog.getWindow();
         if (window!=null){
@@ -149,6 +147,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                //跳转到系统定位设置页面
+                try {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No location settings screen on this device; carry on with the checks.
+                    runReadinessChecks();
+                }
             }
         });
 
@@ -160,6 +166,7 @@
         final AlertDialog dialog_p;
         final AlertDialog.Builder builder_p = new AlertDialog.Builder(this);
         dialog_p = builder_p.create();
+        mCurrentDialog = dialog_p;
         //设置此处的背景颜色,
         Window window = dialog_p.getWindow();
         if (window!=null){
@@ -184,8 +191,9 @@
             @Override
             public void onClick(View v) {
                 // Disagree just closes the dialog; no permission is requested and no toast is
-                // shown.
+                // shown, and the remaining checks (Bluetooth, GPS) go on.
                 dialog_p.dismiss();
+                runReadinessChecks();
             }
         });
 
@@ -199,19 +207,75 @@
                 //判断系统版本，采用对应版本的判断授权方法
                 Permission permission = new Permission();
                 // API 23 to 28 use checkPermissions_28, 29 to 30 checkPermissions_2930, 31 and
-                // later checkPermissions_31; below 23 no helper is called.
+                // later checkPermissions_31; below 23 no helper is called and the remaining
+                // checks continue directly.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
                     permission.checkPermissions_28(Begin_Wearing01.this);
                 }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
                     permission.checkPermissions_2930(Begin_Wearing01.this);
                 }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                     permission.checkPermissions_31(Begin_Wearing01.this);
+                }else {
+                    //低版本安装时已授权，直接继续后续检查
+                    runReadinessChecks();
                 }
 
             }
         });
 
 
+    }
+
+    //-----逐项检查蓝牙支持、定位权限、蓝牙开关与GPS，每次只显示一个提示
+    private void runReadinessChecks() {
+        // Never stack prompts: while a readiness dialog or the system Bluetooth screen is up, wait.
+        if (isFinishing() || mWaitingForResult || (mCurrentDialog != null && mCurrentDialog.isShowing())) {
+            return;
+        }
+        // 检查设备上是否支持蓝牙
+        if (mBluetoothAdapter == null) {
+            if (!mUnsupportedNoticeShown) {
+                mUnsupportedNoticeShown = true;
+                Toast mtoast = Toast.makeText(this, "当前设备不支持蓝牙功能，请更换设备！", Toast.LENGTH_LONG);
+                mtoast.show();
+            }
+        }else {
+            //获取动态定位权限
+            if (!mPermissionPrompted && ContextCompat.checkSelfPermission(Begin_Wearing01.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionPrompted = true;
+                showDialog_permission();
+                return;
+            }
+            //判断蓝牙是否打开，若未打开，请求系统打开蓝牙
+            if (!mBluetoothPrompted && !mBluetoothAdapter.isEnabled()) {
+                mBluetoothPrompted = true;
+                Toast mtoast = Toast.makeText(this, "蓝牙功能未打开，需要打开蓝牙并授权后才能正常使用血糖仪！", Toast.LENGTH_LONG);
+                mtoast.show();
+                if (canRequestBluetoothEnable()) {
+                    try {
+                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
+                        mWaitingForResult = true;
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No system screen to turn Bluetooth on; the toast above is all the user gets.
+                    }
+                }
+            }
+        }
+        //开启GPS定位
+        if (!mGpsPrompted && !isLocServiceEnable(this)) {
+            mGpsPrompted = true;
+            showDialog();
+        }
+    }
+
+    //-----Android 12及以上请求打开蓝牙需要BLUETOOTH_CONNECT权限
+    private boolean canRequestBluetoothEnable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     //-----检查GPS定位服务是否开启的方法
@@ -226,6 +290,27 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
         return gps;
+    }
+
+    //每次回到本页面时继续未完成的检查（例如从系统设置或授权弹窗返回）
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runReadinessChecks();
+    }
+
+    //系统打开蓝牙页面的结果
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            mWaitingForResult = false;
+            if (resultCode != RESULT_OK) {
+                Toast toast = Toast.makeText(this, "提示：未打开蓝牙将无法搜索与连接发射器！", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
     }
 
     //动态开启定位
@@ -243,6 +328,8 @@
                 }
             }
         }
+        // Whatever was granted, go on with the remaining checks (Bluetooth, GPS).
+        runReadinessChecks();
     }
 
     //返回方法
@@ -256,6 +343,10 @@
     //ondestroy
     @Override
     protected void onDestroy() {
+        //关闭仍在显示的提示对话框，避免窗口泄漏
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
         super.onDestroy();
         // Only a hint to the runtime to collect; it does not force a collection.
         System.gc();
